If homeId or homeName is read on the add-member screen before an activity or its intent is available, the null from that read is kept for good, and the screen never learns which home it belongs to. An early read should still give null but count as not initialized, and a later read should pick up the real value. Once found, a value must stay fixed.

Both homeId and homeName are built with LazyKt.lazy, which runs its block once and remembers whatever comes back. The block starts from getActivity(), and its result stays null when there is no activity. The comment above homeId admits the consequence: the result is cached, null included. That null only means "not available yet", but the cache treats it as the final answer. A fragment has no activity before it is attached, so a single read that comes too soon decides the value for the rest of the fragment's life.

Take a host intent that carries 7 as homeId. Today, a read before attachment gives null, and a read after attachment gives null again, because the block never runs a second time. With the new behaviour the first read still gives null, the second runs the block again and gives 7, and 7 is then kept. An intent without the homeId extra gives 0 both before and after the change. 0 is a real, non-null result, so it is cached on the first successful read just as it is now.

The smallest remedy might seem to be requireActivity() inside the block, since a Kotlin lazy does not store anything when its initializer throws. But an early reader that gets null today would then get an exception, which is a worse surprise than the one being fixed. Turning the fields into plain getter methods would drop the caching and break whatever reads the public Lazy fields. I therefore keep the field types and the reading blocks, and give them a small Lazy implementation that stores only a non-null result. The view model's lazy has no such problem and stays with LazyKt.

Some details need care. The default LazyKt.lazy is synchronized, so getValue and isInitialized in the replacement are synchronized too, and a reader on another thread gets the same safety. After a value is stored the block is not run again, so a read after the fragment is detached still returns it. isInitialized now answers false after a read that found nothing, where it used to answer true; that is the honest answer for a value still to come. A homeName extra that is missing also gives null, so it is looked up again on each read. That costs a cheap lookup and still yields null as long as the extra is absent.

The comments that promise one read with null cached become false, so they have to change along with the behaviour. A test should read both values on an unattached fragment and expect null and isInitialized false, then attach it to an activity whose intent carries both extras and expect those values. It should also pin down that an intent without homeId gives 0, and that a value once read survives detachment.

@@ -2,7 +2,7 @@
  * Builds the add-member screen by inflating a data binding, attaching a lazily created
  * MemberAddViewModel, and routing four clicks through MemberAddClickListener, each told apart by
  * an index. It also observes the view model's members with MemberAddObserver. homeId and homeName
- * are read from the host activity's intent the first time they are used.
+ * are read from the host activity's intent when used, and kept once a value has been found.
  */
 package com.meldevik.smarthome.ui;
 
@@ -42,10 +42,33 @@
     public final Lazy<String> homeName;
     public final Lazy<?> viewModel;
 
+    // Unlike LazyKt.lazy, a null result is not cached: the reader runs again on the next access.
+    private static final class NonNullLazy<T> implements Lazy<T> {
+        private final Function0<T> reader;
+        private T value;
+
+        NonNullLazy(Function0<T> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            if (value == null) {
+                value = reader.invoke();
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return value != null;
+        }
+    }
+
     public MemberAddFragment() {
-        // Runs once, on first access, and the result is cached, null included: it is null if no
-        // activity or intent exists then, and 0 when the intent lacks a homeId extra.
-        homeId = LazyKt.lazy(() -> {
+        // Null as long as no activity or intent exists, and read again on the next access. The
+        // first non-null result is cached, which is 0 when the intent lacks a homeId extra.
+        homeId = new NonNullLazy<>(() -> {
             Activity activity = getActivity();
             Integer value = null;
             if (activity != null) {
@@ -56,7 +79,8 @@
             }
             return value;
         });
-        homeName = LazyKt.lazy(() -> {
+        // An intent without a homeName extra also gives null, so that case is looked up each time.
+        homeName = new NonNullLazy<>(() -> {
             Activity activity = getActivity();
             String value = null;
             if (activity != null) {
